When a tool stores several tables through one To_TableResult, only the first table's columns are recorded. A later table with other columns, or the same ones in another order, has its values filed by position, so they show under the wrong headings. Each value should appear under its own column, and columns new to the run should get their own heading. A table too wide to share the result without losing values it keeps today should be stored as a separate result. Storing after clearResult should start a new result, not attach rows to the deleted one.

The fault sits in how setData treats its second and later calls. While isRecord is false it writes a head row and calls genColumnRelation, which writes one relation row per column. Once isRecord is true it only takes mainParentID and goes straight to the detail insert. That insert numbers its target columns from the table at hand: getDtlAddSql appends Result followed by i+1 for each column index. The headings therefore come from the first table and the values from whichever table arrives, with nothing connecting the two.

Take a first table with the columns VoucherID and Money, then a second with Money and Reason. Today the second table's rows go into Result1 and Result2. Money lands in the slot recorded as VoucherID, Reason lands in the slot recorded as Money, and no relation row ever mentions Reason. The rows look plausible, which is worse than a failure, because somebody checking data reads an amount as a document id.

This is not an exotic way to use the class. Methods such as check_2 and checkAnalysisStringNull take a To_TableResult as their argument, so one instance is probably filled by several checks in a row. Those checks have every reason to select different columns.

I want a column's identity to be its key, not its index. The instance will remember the keys it has written relation rows for, in order, in recordColumnKeys. For each incoming table, matchColumns returns an array giving each table column its position among the recorded ones, and unknown keys get the next free positions. In the example Money gets position 1 and Reason position 2. The insert then lists Result2 and Result3, and one extra relation row is written for Reason.

The simplest alternative is a new head row whenever the layout differs. It would be correct, but it would split a run that today reads as one result into many, even when a check merely selects the same columns in another order. Another option is to reject a table whose columns differ, which would break callers that work today. Matching by key keeps one result wherever one result can hold the values.

Sharing does have a limit, because maxCol is 30 and detail values past that are not stored. Suppose 20 columns are recorded and a second table brings 15 new ones. They would take positions 20 to 34, and the last five would silently vanish, although today all 15 are stored, under wrong headings. I do not want to trade a wrong heading for a lost value. So fitsRecord checks that each of a table's first 30 columns lands below position 30, and if one does not, setData opens a separate head for that table. With 10 new columns the positions run from 20 to 29 and the head is shared.

I phrase that test on the table's first 30 columns on purpose. A 35-column table stored twice matches positions 0 to 34; its first 30 columns fit, so the second call shares the head, and columns 31 to 35 are left out of the detail rows just as they are now. A rule based on the total number of columns would give such a table a new head on every call. The cost I accept is that two wide, incompatible layouts stored alternately open a head each time they switch, since only the latest layout is remembered.

Duplicate keys inside one table need care. If a query returns the same key twice, a plain lookup would send both columns to one position and the insert would name the same Result column twice. matchColumns marks a recorded position as used once a column has taken it, so the second occurrence moves on to the next match or to a new position. Keys compare without regard to case, in line with the HashMapIgnoreCase maps that supply the captions.

When a later table lacks a recorded column, I leave that Result column out of its insert. A table narrower than 30 columns already leaves the higher Result columns unlisted, so the detail table must accept that. It also keeps the number of bound values per row at four plus the table's own kept columns, so the batch size calculation in genDtlResult still holds. The kept columns never exceed the smaller of the column count and 30, because positions are distinct and only those below 30 are kept.

The header and the row values have to agree on which columns are skipped and in what order. Both detail writers therefore walk the table's columns in their own order and apply the same test against maxCol that getDtlAddSql applies. On the Oracle path the aliases follow the matched position too, so the select list names the column it really feeds. The null and overlong value handling stays as it is.

genColumnRelation now collects only the keys that are not yet recorded and returns early when there are none; otherwise it would send an insert with no tuples. Captions and relation forms are looked up on the tool item passed with the current call, so a tool that sets its captions before each check gets the right heading for a new column. New relation rows are written in position order with fresh OIDs. The reading side probably pairs them with Result columns by OID order, and I still have to check that OIDs keep rising across calls.

clearResult belongs to the same problem. It deletes the head and relation rows but leaves isRecord and mainParentID set, so a table stored afterwards on the same instance hangs under a head that is gone. With remembered keys it would also be matched against headings that no longer exist. Resetting all three fields makes the next table open a new head. Instances that clear before storing anything notice no difference, since the fields are already at their starting values.

Failures partway through deserve a look as well. Today isRecord only turns true after the detail rows are written, so a failed first call leads the next call to write a new head. I keep that order and set isRecord to false when opening a further head, so the same holds there. The keys are recorded only after the relation insert has run, so a failed insert does not leave a column marked as known.

Tests should pin the unchanged case first: one table, or two with identical columns, gives one head, one set of relation rows and the same Result numbering as before. Then come a reordered table, a table with one new key, a duplicated key, keys that differ only in case, and 20 recorded columns followed by 10 and by 15 new ones, to catch both sides of the limit. A store, clear, store sequence should end with a head that owns its detail rows. The multi-table cases should run against both the bound and the Oracle form, because the two build their rows separately.

@@ -1,8 +1,11 @@
 /*
- * Stores a tool's tabular result in three tables and reads it back for display: one head row per
- * run, one column-relation row per column, and detail rows holding up to 30 stringified values.
+ * Stores a tool's tabular result in three tables and reads it back for display: usually one head
+ * row per run, one column-relation row per column, and detail rows holding up to 30 stringified
+ * values.
  * The first setData call with a non-empty table writes the head and column-relation rows. Later
- * calls only add detail rows under the same parent OID, kept in mainParentID. Every row carries an
+ * calls match their columns by key against the recorded ones, add relation rows only for keys not
+ * recorded yet, and put their detail rows under the same parent OID, kept in mainParentID. A table
+ * that does not fit beside the recorded columns gets a head row of its own. Every row carries an
  * IsBackData flag taken from the execToolInBack context parameter, and clearResult deletes only
  * rows with the current flag. updateParas, getOpenFormKey and execTraceMethod read stored rows
  * back into context parameters, form keys and a rerun.
@@ -62,19 +65,24 @@
 	final static String para_RelationForm="_RelationForm";	
 	
 	/**
-	 * Once the first non-empty setData has written a head row, isRecord turns true and
-	 * mainParentID keeps that row's OID. Later detail rows attach to it; clearResult does not
-	 * reset either field.
+	 * Once a non-empty setData has written a head row, isRecord turns true and mainParentID keeps
+	 * that row's OID. Later detail rows attach to it until a table needs a head of its own or
+	 * clearResult resets both fields.
 	 */
 	boolean isRecord=false;
 	Long mainParentID=0L;
+	/**
+	 * Keys of the columns that have a relation row under the current head, in the order those rows
+	 * were written. The key at index p belongs to detail column Result(p+1).
+	 */
+	private final List<String> recordColumnKeys=new ArrayList<String>();
 	private String traceMethod="";
 
 	public boolean isBack=false;
 
 	/**
-	 * Detail rows and updateParas keep at most the first 30 columns, but genColumnRelation still
-	 * writes a relation row for every column.
+	 * Detail rows and updateParas keep at most the first 30 recorded columns, but
+	 * genColumnRelation still writes a relation row for every column.
 	 */
 	final static int maxCol=30;
 	final static int maxInsertRow=200;
@@ -89,6 +97,12 @@
 	 * value are kept.
 	 */
 	public void clearResult() throws Throwable{
+		
+		// The head and relation rows written so far are about to go, so the next table must open a
+		// new head instead of attaching to a deleted one.
+		isRecord=false;
+		mainParentID=0L;
+		recordColumnKeys.clear();
 		
 		SqlString sql=new SqlString()
 				.append(" delete from ")
@@ -138,7 +152,69 @@
 		return oid;
 	}
 	
-	private void genColumnRelation(IToolItem toolItem,DataTable dataTable,Long parentID) throws Throwable{
+	/**
+	 * Gives each column of the table its position among the recorded columns, matching keys without
+	 * regard to case. Columns not recorded yet get the next free positions, in table order. With
+	 * VoucherID and Money recorded, a table with Money and Reason yields 1 and 2.
+	 */
+	private int[] matchColumns(DataTable dataTable) throws Throwable{
+		DataTableMetaData metaData=dataTable.getMetaData();
+		int[] positions=new int[metaData.getColumnCount()];
+		// A recorded position is handed out only once, so a key that occurs twice in the table
+		// still ends up in two different Result columns.
+		boolean[] used=new boolean[recordColumnKeys.size()];
+		int nextPosition=recordColumnKeys.size();
+		for(int i=0;i<positions.length;i++){
+			String columnKey=metaData.getColumnInfo(i).getColumnKey();
+			int position=-1;
+			for(int p=0;p<used.length;p++){
+				if(!used[p]&&recordColumnKeys.get(p).equalsIgnoreCase(columnKey)){
+					used[p]=true;
+					position=p;
+					break;
+				}
+			}
+			if(position<0){
+				position=nextPosition;
+				nextPosition++;
+			}
+			positions[i]=position;
+		}
+		return positions;
+	}
+	
+	/**
+	 * Tells whether the table can share the current head without losing values. Its first 30
+	 * columns would be kept under a head of its own, so each of them must land on one of the 30
+	 * Result columns here as well.
+	 */
+	private boolean fitsRecord(int[] positions){
+		for(int i=0;i<positions.length&&i<maxCol;i++){
+			if(positions[i]>=maxCol){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes relation rows only for the columns positioned after the recorded ones, then records
+	 * their keys. Under a new head nothing is recorded yet, so every column gets a row.
+	 */
+	private void genColumnRelation(IToolItem toolItem,DataTable dataTable,Long parentID,int[] positions) throws Throwable{
+
+		DataTableMetaData metaData=dataTable.getMetaData();
+		int recordCount=recordColumnKeys.size();
+		List<String> newKeys=new ArrayList<String>();
+		for(int i=0;i<positions.length;i++){
+			if(positions[i]>=recordCount){
+				newKeys.add(metaData.getColumnInfo(i).getColumnKey());
+			}
+		}
+		// Without a new column there is no row to insert.
+		if(newKeys.isEmpty()){
+			return;
+		}
 
 		SqlString sql=new SqlString()
 				.append("insert into ")
@@ -149,8 +225,7 @@
 		if(!DBManagerUtil.isOracleLikeDatabase(this._context.getDBType())){
 		HashMapIgnoreCase<String> columns=toolItem.getColumns();
 		HashMapIgnoreCase<String> relationForms=toolItem.getRelationForms();
-		DataTableMetaData metaData=dataTable.getMetaData();
-		int columnCount=metaData.getColumnCount();
+		int columnCount=newKeys.size();
 		
 		sql.append("  VALUES ( ");
 		for(int i=0;i<columnCount;i++){
@@ -167,7 +242,7 @@
 				.append(",")
 				.appendPara(parentID);
 				
-			String columnKey=metaData.getColumnInfo(i).getColumnKey();
+			String columnKey=newKeys.get(i);
 			sql.append(",").appendPara(columnKey);
 			
 			// ColumnName falls back to the column key when the tool gives no caption for it;
@@ -192,29 +267,30 @@
 		}else{
 			// The Oracle branch appends its union all selects to the same insert header, and the
 			// single executeSQL below runs whichever form was built.
-			genColumnRelation_Oracle(toolItem, dataTable, parentID, sql);
+			genColumnRelation_Oracle(toolItem, newKeys, parentID, sql);
 		}
 		executeSQL(sql);
+		// Recorded only after the insert, so a failed insert leaves no column marked as known.
+		recordColumnKeys.addAll(newKeys);
 	}
 	
 	/**
 	 * sql处理列对照关系时，使用union all处理
 	 * @param toolItem
-	 * @param dataTable
+	 * @param newKeys
 	 * @param parentID
 	 * @param sql
 	 * @throws Throwable
 	 */
-	private void genColumnRelation_Oracle(IToolItem toolItem,DataTable dataTable,Long parentID,SqlString sql) throws Throwable{
+	private void genColumnRelation_Oracle(IToolItem toolItem,List<String> newKeys,Long parentID,SqlString sql) throws Throwable{
 		HashMapIgnoreCase<String> columns=toolItem.getColumns();
 		HashMapIgnoreCase<String> relationForms=toolItem.getRelationForms();
-		DataTableMetaData metaData=dataTable.getMetaData();
-		for(int i=0;i<metaData.getColumnCount();i++){
+		for(int i=0;i<newKeys.size();i++){
 			if(i>0){
 				sql.append(" union all ");
 			}
 			Long oid=getMidContext().applyNewOID();
-			String columnKey=metaData.getColumnInfo(i).getColumnKey();
+			String columnKey=newKeys.get(i);
 			// Values are inlined as literals rather than bound, so the statement has no parameter
 			// limit. Quotes inside captions are doubled here.
 			sql.append(" select "+oid+" OID,"+oid+" SOID,"+parentID+" POID,'"+columnKey.replace("'", "''")+"' ColumnKey,");
@@ -241,25 +317,28 @@
 	/**
 	 * For three columns this yields "insert into ESU_ToolResultDtl
 	 * (OID,SOID,POID,IsBackData,Result1,Result2,Result3) ". Each row's values must match that
-	 * count. The header is rebuilt after each flush.
-	 */
-	private String getDtlAddSql(DataTable dataTable) throws Throwable{
-		int columnCount=dataTable.getMetaData().getColumnCount();
+	 * count. The Result columns follow the matched positions in table order, so positions 2 and 0
+	 * give Result3,Result1; a recorded column the table lacks is not listed. The header is rebuilt
+	 * after each flush.
+	 */
+	private String getDtlAddSql(int[] positions) throws Throwable{
 		StringBuilder sb=new StringBuilder();
 		sb.append("insert into ").append(dtlTableKey).append(" (OID,SOID,POID,IsBackData");
 		
-		for(int i=0;i<columnCount&&i<maxCol;i++){
-			sb.append(",").append(setColumnKeyStr).append(i+1);
+		for(int i=0;i<positions.length;i++){
+			if(positions[i]<maxCol){
+				sb.append(",").append(setColumnKeyStr).append(positions[i]+1);
+			}
 		}
 		sb.append(") ");
 		return sb.toString();
 	}
-	private void genDtlResult(DataTable dataTable,Long parentID) throws Throwable{
+	private void genDtlResult(DataTable dataTable,Long parentID,int[] positions) throws Throwable{
 		
 		int columnCount=dataTable.getMetaData().getColumnCount();
 		
 		SqlString sql=new SqlString()
-				.append(getDtlAddSql(dataTable))
+				.append(getDtlAddSql(positions))
 				;
 		int pos=0;
 		
@@ -286,7 +365,11 @@
 				.appendPara(isBack?1:0)
 				;
 			
-			for(int i=0;i<columnCount&&i<maxCol;i++){
+			for(int i=0;i<columnCount;i++){
+				// Skipped under the same condition as in getDtlAddSql, so values and header agree.
+				if(positions[i]>=maxCol){
+					continue;
+				}
 				// A null cell becomes an empty string; any other value is converted with
 				// String.valueOf.
 				String value = dataTable.getObject(i)==null?"":String.valueOf(dataTable.getObject(i));
@@ -309,7 +392,7 @@
 				executeSQL(sql);
 				
 				pos=0;
-				sql=new SqlString().append(getDtlAddSql(dataTable));
+				sql=new SqlString().append(getDtlAddSql(positions));
 			}
 		}
 		
@@ -324,13 +407,14 @@
 	 * 处理oracle时使用union all的方式处理
 	 * @param dataTable
 	 * @param parentID
+	 * @param positions
 	 * @throws Throwable
 	 */
-	private void genDtlResult_Oracle(DataTable dataTable,Long parentID)throws Throwable{
+	private void genDtlResult_Oracle(DataTable dataTable,Long parentID,int[] positions)throws Throwable{
 		int columnCount=dataTable.getMetaData().getColumnCount();
 		
 		SqlString sql=new SqlString()
-				.append(getDtlAddSql(dataTable))
+				.append(getDtlAddSql(positions))
 				;
 		int pos=0;
 		
@@ -343,9 +427,14 @@
 			// Values are inlined as literals, so only the 200-row cap applies to this statement.
 			sql.append(" select "+oid+" OID,"+oid+" SOID,"+parentID+" POID,"+(isBack?1:0)+" IsBackData");
 			
-			for(int i=0;i<columnCount&&i<maxCol;i++){
+			for(int i=0;i<columnCount;i++){
+				// Skipped under the same condition as in getDtlAddSql, because the select list is
+				// matched to the header by order.
+				if(positions[i]>=maxCol){
+					continue;
+				}
 				if(dataTable.getObject(i)==null)
-					sql.append(",'  ' Result"+(i+1));
+					sql.append(",'  ' Result"+(positions[i]+1));
 				else{
 					String value = String.valueOf(dataTable.getObject(i));
 					// A blank value is stored as two spaces, the same as a null cell.
@@ -359,7 +448,7 @@
 						LogSvr.getInstance().info("工具结果字段："+dataTable.getMetaData().getColumnInfo(i).getColumnKey()+" 超长！请注意字段拆分！");
 					}
 					// 单引号转义，避免拼接的SQL出错
-					sql.append(",'"+value.replace("'", "''")+"' "+setColumnKeyStr+(i+1));
+					sql.append(",'"+value.replace("'", "''")+"' "+setColumnKeyStr+(positions[i]+1));
 				}
 			}
 			sql.append(" FROM dual ");
@@ -367,7 +456,7 @@
 			if(pos==maxInsertRow){
 				executeSQL(sql);
 				pos=0;
-				sql=new SqlString().append(getDtlAddSql(dataTable));
+				sql=new SqlString().append(getDtlAddSql(positions));
 			}
 		}
 		if(pos>0){
@@ -388,19 +477,25 @@
 			return;
 		}
 
-		Long parentID=0L;
-		if(!isRecord){
-			parentID =genHeadResult(toolItem,methodName);
-			genColumnRelation(toolItem,dataTable,parentID);
-		}else{
-			parentID=mainParentID;
-		}
+		Long parentID=mainParentID;
+		int[] positions=matchColumns(dataTable);
+		// A head is opened for the first table, and again for a table that would lose values if its
+		// columns were placed beside the recorded ones.
+		if(!isRecord||!fitsRecord(positions)){
+			// isRecord turns true again only after the detail rows are written, so a failure in
+			// between makes the next call open a head of its own.
+			isRecord=false;
+			recordColumnKeys.clear();
+			positions=matchColumns(dataTable);
+			parentID=genHeadResult(toolItem,methodName);
+		}
+		genColumnRelation(toolItem,dataTable,parentID,positions);
 		// The detail insert form is chosen by database type, matching the choice made in
 		// genColumnRelation.
 		if(DBManagerUtil.isOracleLikeDatabase(this._context.getDBType())){
-			genDtlResult_Oracle(dataTable, parentID);
+			genDtlResult_Oracle(dataTable, parentID, positions);
 		}else{
-			genDtlResult(dataTable,parentID);
+			genDtlResult(dataTable,parentID,positions);
 		}
 		
 		if(!isRecord){
